When a decision memo reference cannot be replayed, the error does not say which target or meeting was involved. A target with no memos at all is even reported as having "multiple memos". The messages should state the real situation and the values involved, so failing scripts can be diagnosed.

locateModel raises ApplicationAssertion in four situations, and each message is fixed text. The branch without a meeting tests memos.size() != 1. That covers both the empty case and the case of two or more memos, but both get the same message, "There are multiple memos, the meeting name has to be specified." For a target with zero memos that message is simply false. The "not unique" and "cannot be resolved" messages name neither the target nor the meeting. Someone reading a failed replay has to guess which reference broke and why.

I keep the control flow and the exception type as they are and only make the messages say what they know. In the no-meeting branch I split off the empty case with memos.isEmpty(), so it gets its own message, and the multi-memo message now carries the actual count. In the loop and in the final check, the messages include the resolved target and meeting, and the unresolved case also gives how many memos the target has. I considered adding a logger, but the exception text is what the scripting runtime probably reports to the user, so enriching it is the more direct fix. It also needs no new dependency.

Example: a target "T" with no memos and no meeting name. Today this gives "There are multiple memos, the meeting name has to be specified." Afterwards it gives "There is no memo for target 'T'." With three memos it gives "There are 3 memos for target 'T', the meeting name has to be specified." With a meeting "M" and two memos, neither for "M", the message reads "Decision memo reference cannot be resolved: target 'T' has 2 memos, none for meeting 'M'."

String concatenation tolerates a null target, so building the message cannot fail. The comment saying zero and many memos both fail in the no-meeting branch stays true. The exact cases that throw, the exception class and the returned memo are unchanged. A test should check that an empty target, a target with several memos and an unmatched meeting each throw ApplicationAssertion with messages that mention the target and the meeting.

@@ -77,8 +77,12 @@
         // A missing meeting name only works for a target with a single memo; zero memos and two or
         // more memos both fail here.
         if (meeting == null) {
+            if (memos.isEmpty()) {
+                throw new ApplicationAssertion("There is no memo for target '" + target + "'.");
+            }
             if (memos.size() != 1) {
-                throw new ApplicationAssertion("There are multiple memos, the meeting name has to be specified.");
+                throw new ApplicationAssertion("There are " + memos.size() + " memos for target '" + target
+                    + "', the meeting name has to be specified.");
             }
             return (DecisionMemo) CollectionUtil.getFirst(memos);
         }
@@ -87,14 +91,16 @@
         for (DecisionMemo memo : memos) {
             if (Utils.equals(meeting, memo.getValue("meeting"))) {
                 if (result != null) {
-                    throw new ApplicationAssertion("Decision memo reference not unique.");
+                    throw new ApplicationAssertion("Decision memo reference not unique: target '" + target
+                        + "' has more than one memo for meeting '" + meeting + "'.");
                 }
                 result = memo;
             }
         }
         // No memo for that meeting also throws, so a resolved meeting never yields null.
         if (result == null) {
-            throw new ApplicationAssertion("Decision memo reference cannot be resolved.");
+            throw new ApplicationAssertion("Decision memo reference cannot be resolved: target '" + target
+                + "' has " + memos.size() + " memos, none for meeting '" + meeting + "'.");
         }
         return result;
     }
